When a player respawns and lands in the garbage world, for example because their spawn point is set there, the dimension's entry procedure never runs. It only runs after a portal-style dimension change. Arriving by respawn should trigger the same entry behaviour.

Today the only game-bus hook is onPlayerChangedDimensionEvent. It runs TheGarbageWorldPlayerEntersDimensionProcedure when event.getTo() equals the key built from "unessesary_additions:the_garbage_world". A respawn is a separate event, PlayerEvent.PlayerRespawnEvent, and nothing listens for it. So a player whose spawn point lies in the garbage world shows up there after death without the procedure having run. Take a player who dies in the overworld with a spawn point in the garbage world. Today nothing runs. With the change, the procedure runs once with the respawned entity and its level. A player who dies in the overworld and respawns there gets nothing, both now and after the change.

The respawn event carries no destination key the way the dimension-change event does. So the handler reads the player's level after respawn through entity.m_9236_(), the call the existing handler already uses, and compares that level's dimension key. Both handlers now need the same key, so I pull it into one static final ResourceKey<Level>. Otherwise the ResourceKey.m_135785_ expression would be written out twice. I keep the existing == comparison. Dimension keys built through the same factory are the same instance, and the current check already relies on that.

One edge case changes behaviour on purpose. A player who dies inside the garbage world and respawns there now gets the entry procedure again. They arrive in that dimension freshly, which fits "enters". The respawn event also covers leaving the End after the credits. That only matters if the respawn lands in the garbage world, and then running the procedure is right as well. The dimension-change path behaves exactly as before, since it only swaps the inline key for the shared constant. The class header comment describes only the dimension-change trigger, so I extend it to mention respawns.

A test should cover three cases. Respawning into the garbage world invokes the procedure once. Respawning into the overworld does not invoke it. A normal dimension change into the garbage world still invokes it exactly once.

@@ -2,7 +2,8 @@
  * Ties the id unessesary_additions:the_garbage_world to two handlers. On the client, a mod-bus
  * listener registers sky effects under that id, with a fixed color and m_5781_ always false. On
  * the game bus, each dimension change whose destination key is built from the same id runs
- * TheGarbageWorldPlayerEntersDimensionProcedure with the entity and its level.
+ * TheGarbageWorldPlayerEntersDimensionProcedure with the entity and its level, and so does each
+ * respawn that places a player in that dimension.
  */
 package net.mcreator.unessesaryadditions.world.dimension;
 
@@ -47,11 +48,22 @@
 		}
 	}
 
+	private static final ResourceKey<Level> THE_GARBAGE_WORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("unessesary_additions:the_garbage_world"));
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		Level world = entity.m_9236_();
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("unessesary_additions:the_garbage_world"))) {
+		if (event.getTo() == THE_GARBAGE_WORLD) {
+			TheGarbageWorldPlayerEntersDimensionProcedure.execute(world, entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getEntity();
+		Level world = entity.m_9236_();
+		if (world.m_46472_() == THE_GARBAGE_WORLD) {
 			TheGarbageWorldPlayerEntersDimensionProcedure.execute(world, entity);
 		}
 	}
